The backup and restore screen leaves no trace in the device log. When a local restore fails, the IOException is swallowed and only a generic dialog appears. Failed database backups are reduced to a message id. Rejected restore files give no hint of the name or extension that was read. Cancelled pickers, failed Drive connection resolutions and auto-backup path checks that turn the setting back off all pass silently. Support cannot tell from a logcat what a user actually did or why it failed. Every step should leave a readable log entry. Failures should carry their cause, and no behaviour should change.

This screen drives every backup and restore path in the app, yet it writes nothing to the log. Each outcome goes into a dialog, a toast or a result intent for the caller, and then it is gone. The only record of what went wrong is what the user remembers seeing. For data-loss sensitive work like restoring a database, that is a real gap, and the cure is diagnostics, not new behaviour.

The sharpest problem is in restoreOnlyDB. It calls BackupDB.getInstance().restoreDB(filePath) inside a try block, and the catch for IOException is empty. The message id starts as main_dlg_restore_db_error and stays that way, so the user sees a generic error. The exception type, its message and its stack trace are thrown away. A restore that fails on an unreadable stream and one that fails on a corrupt file look the same. A denied restore (restoreDB returning false) is not recorded either. It only switches the dialog text.

backupDBAndShowResult has a milder form of the same loss. It maps the BackupDB.RESULT_CODE to a message id, and any code other than DONE, DENIED or NOT_AVAILABLE falls back to main_dlg_backup_db_error. The real enum value never leaves the method, so the log cannot tell which failure happened. I want the result and the chosen Uri logged: info on DONE, warning on anything else.

doRestoreLocal decides what to do from FileHelper.getFileExtension of the display name. The comparison is exact and case-sensitive against ".sqlite" and ".zip". Take a user who picks a file whose provider reports the name "backup.SQLITE". Today the extension is ".SQLITE", neither branch matches, and the wrong-format dialog appears with nothing else to go on. With the change, the Uri, the resolved name and the extension are logged at debug level first. The unsupported case adds a warning naming the extension, so the cause is obvious from the log. A name like "notes-2020.zip" gives ".zip", and the log says a background full restore is starting before the activity finishes.

onActivityResult is the other blind spot. A cancelled picker (resultCode not RESULT_OK) simply does nothing, and request codes the switch does not handle fall through silently. For the Drive connection resolution under 3300, a failure goes straight to showErrorDialog and a success to callReconnect, and neither is recorded. I log every incoming requestCode, resultCode and whether data is present. Each branch then says what it decided. The chosen backup location is logged together with mBackupNotes, because that flag decides between the background notes backup, which finishes the screen immediately, and the in-place database backup. A default case logs unhandled codes at debug level, not as a warning. The base class may route fragment results through the same method, so a warning there could be noisy.

In the restore picker branch I pull data.getData() into a local before logging and passing it on. That keeps a single dereference of data, in the same order as before. If data were ever null, the code would fail at exactly the same point it does today. I deliberately add no null guard: the job is to observe, and a guard would change what callers and tests get.

dialogClicked is where confirmations turn into actions, so I log the dialog id and result on entry. The cloud restore branch logs the folder it hands back. To avoid reading the EditText twice, I read the text once into a local and use it for both the log and the extra, so the extra's value is the same. The auto-backup branch logs a declined confirmation, since that is why the checkbox unticks itself. The backup dialog branch gets one more useful line. When mBackupDialogFragment is null, the fragment is looked up by BackupDialogFragment.TAG. If that lookup also yields null, the next call throws a NullPointerException with no context. I log an error just before that point that names the tag, but I still let the call happen as it does now. Then I log the chosen backup type and the suggested file name and MIME type from createBackupFileName.

enableAutoBackup turns the setting on, starts an asynchronous checkPath, and relies on the listener to roll back. A rollback today shows a toast by message id and nothing more. The listener now logs the RESULT_CODE and messageID it received, logs success, logs when it requests an immediate cloud backup (which ends the activity), and warns when the check fails and auto backup is switched off again. I also log the path being checked before checkPath. That is a second call to getCloudBackupPath, and nothing writes the setting in between, so the value is the same one checkPath gets. I add an else branch that only logs when auto backup was already on. That case silently updates only the WiFi-only flag, which is easy to mistake for a bug.

onAutoBackupStateChanged has three branches that are hard to tell apart afterwards: confirm first, enable WiFi-only directly, or write the checkbox state straight into Settings. One debug line per branch, with the two checkbox states, is enough. onBackupCloudClicked is the point where the screen hands a cloud backup to its caller, and Activity_Main launches this screen with its own request code and acts on that result. An info line naming the folder ties the caller's later Drive work back to the user's action.

For the mechanism I use android.util.Log, the platform logger. The file already depends on the Android framework throughout, so no new library is involved, and only one import is needed. A single private TAG constant keeps every entry filterable. I keep the tag short, "BackupRestore", well under the length limit older Android versions place on log tags. I considered routing diagnostics through Toasts or extra dialog text. That would change what users and the existing screen tests see, and it would still leave nothing in the log. Information about the screen's decisions belongs in logcat.

I am careful about what goes into messages. Uris and the cloud folder path are logged because they are what a support person needs. No file contents or settings beyond the auto-backup flags are written. Exceptions are passed as the throwable argument of Log.e so the stack trace survives. Levels follow intent: debug for routing, info for actions started or completed, warning for user-visible failures, error for the swallowed IOException and the missing fragment.

Nothing observable to callers changes. The result intent extras and their values, the order of settings writes, the dialogs and toasts, the finish() calls and the commitAllowingStateLoss usage all stay as they are. The existing comments, including the one on restoreOnlyDB about the message starting as error text, remain accurate. The only new control flow is logging-only: the else in enableAutoBackup, the else branches and default case in onActivityResult, and the conditional log lines in dialogClicked, backupDBAndShowResult and restoreOnlyDB.

A test should pin down that behaviour is untouched: a ".sqlite" pick still restores only the database, a ".zip" pick still finishes the screen, and any other extension still shows the wrong-format dialog. Under a test runner that captures log output, it is worth asserting that a restoreDB IOException produces an error entry under the TAG with the exception attached. It is also worth asserting that a failed checkPath produces a warning while auto backup ends up unchecked, exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +64,11 @@
      */
     private static final int DLGID_CONFIRM_AUTO_BACKUP = 2;
 
+    /**
+     * Log tag for every diagnostic entry written by this screen.
+     */
+    private static final String TAG = "BackupRestore";
+
     private EditText mCloudPath;
     private CheckBox mAutoBackup;
     private CheckBox mAutoBackupWiFiOnly;
@@ -146,36 +152,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             // After a connection problem is resolved, a failed resolution shows the error dialog
             // and a successful one lets the handler reconnect with the returned data.
             case 3300: // result of the Drive connection resolution
                 if (RESULT_OK != resultCode) {
+                    Log.w(TAG, "Drive connection resolution failed, resultCode=" + resultCode);
                     GDriveConnectionFailHandler.showErrorDialog(this, null);
                 } else {
+                    Log.i(TAG, "Drive connection resolved, reconnecting");
                     mConnectionFailHandler.callReconnect(data);
                 }
                 break;
 
             case RQCODE_SHOW_RESTORE:
                 if (RESULT_OK == resultCode) {
-                    doRestoreLocal(data.getData());
+                    Uri restoreUri = data.getData();
+                    Log.i(TAG, "Restore file chosen: " + restoreUri);
+                    doRestoreLocal(restoreUri);
+                } else {
+                    Log.i(TAG, "Restore file picker closed without a selection, resultCode="
+                            + resultCode);
                 }
                 break;
 
             case RQCODE_CHOOSE_BACKUP_FILE:
                 if (RESULT_OK == resultCode) {
                     Uri selectedLocation = data.getData();
+                    Log.i(TAG, "Backup location chosen: " + selectedLocation
+                            + ", backupNotes=" + mBackupNotes);
                     if (mBackupNotes) {
                         // A notes backup runs in the background, so the screen closes at once; a
                         // database-only backup runs here and shows its outcome in a dialog.
+                        Log.i(TAG, "Starting background notes backup to " + selectedLocation);
                         BackupDB.getInstance().backupAllToSDBackground(selectedLocation);
                         Toast.makeText(this, R.string.backup_started, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         backupDBAndShowResult(selectedLocation);
                     }
+                } else {
+                    Log.i(TAG, "Backup location picker closed without a selection, resultCode="
+                            + resultCode);
                 }
+                break;
+
+            default:
+                Log.d(TAG, "onActivityResult: requestCode " + requestCode
+                        + " is not handled by this screen");
                 break;
         }
     }
@@ -196,12 +222,15 @@
 
     @Override
     public void dialogClicked(int dialogID, int result) {
+        Log.d(TAG, "dialogClicked: dialogID=" + dialogID + ", result=" + result);
         // Restore is confirmed: the screen hands the request and folder back to the caller and
         // closes.
         if (DLGID_CONFIRM_GDRIVE_RESTORE == dialogID && DialogInterface.BUTTON_POSITIVE == result) {
+            String folder = mCloudPath.getText().toString();
+            Log.i(TAG, "Cloud restore confirmed, returning request for folder '" + folder + "'");
             Intent retData = new Intent();
             retData.putExtra(ACTION_GDRIVE_RESTORE, true);
-            retData.putExtra(PARAM_GDRIVE_FOLDER, mCloudPath.getText().toString());
+            retData.putExtra(PARAM_GDRIVE_FOLDER, folder);
             setResult(RESULT_OK, retData);
             finish();
         } else if (DLGID_CONFIRM_AUTO_BACKUP == dialogID) {
@@ -210,14 +239,20 @@
             } else {
                 // The confirmation was declined; onAutoBackupStateChanged did not write any
                 // setting before showing it, so only the checkbox is reverted.
+                Log.i(TAG, "Auto backup over any network declined, unchecking auto backup");
                 mAutoBackup.setChecked(false);
             }
         } else if (DLGID_SHOW_BACKUP == dialogID && DialogInterface.BUTTON_POSITIVE == result) {
             if (mBackupDialogFragment == null) {
                 // The stored fragment reference is lost if the activity was recreated, so it is
                 // looked up again by tag.
+                Log.d(TAG, "Backup dialog reference lost, looking it up by tag "
+                        + BackupDialogFragment.TAG);
                 mBackupDialogFragment = (BackupDialogFragment) getSupportFragmentManager()
                         .findFragmentByTag(BackupDialogFragment.TAG);
+                if (mBackupDialogFragment == null) {
+                    Log.e(TAG, "Backup dialog not found by tag " + BackupDialogFragment.TAG);
+                }
             }
             mBackupNotes = mBackupDialogFragment.getBackupNotes();
             mBackupDialogFragment = null;
@@ -225,6 +260,8 @@
             // create-document picker.
             BackupDB.FileMime fileMime
                     = BackupDB.getInstance().createBackupFileName(mBackupNotes);
+            Log.i(TAG, "Local backup confirmed, backupNotes=" + mBackupNotes
+                    + ", suggested file '" + fileMime.mFileName + "' (" + fileMime.mMimeType + ")");
 
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.setType(fileMime.mMimeType);
@@ -249,7 +286,10 @@
             GDriveBackup.IGDriveBackupListener listener = new GDriveBackup.IGDriveBackupListener() {
                 @Override
                 public void onGDriveBackupDone(GDriveBackup.RESULT_CODE result, int messageID) {
+                    Log.d(TAG, "Cloud path check finished: result=" + result
+                            + ", messageID=" + messageID);
                     if (result == GDriveBackup.RESULT_CODE.SUCCESS) {
+                        Log.i(TAG, "Auto backup enabled");
                         Toast.makeText(Activity_BackupRestore.this, R.string.gdrive_auto_enabled,
                                 Toast.LENGTH_SHORT).show();
 
@@ -257,9 +297,13 @@
                         if (Settings.getInstance().getAutoBackup()
                                 && !Settings.getInstance().getAutoBackupWiFiOnly()) {
                             // This ends the activity with a cloud backup request to the caller.
+                            Log.i(TAG, "Auto backup allowed on any network, requesting an"
+                                    + " immediate cloud backup");
                             onBackupCloudClicked();
                         }
                     } else {
+                        Log.w(TAG, "Cloud path check failed with " + result
+                                + ", disabling auto backup again");
                         Settings.getInstance().setAutoBackup(Activity_BackupRestore.this, false);
                         mAutoBackup.setChecked(false);
                         Toast.makeText(Activity_BackupRestore.this, messageID, Toast.LENGTH_LONG).show();
@@ -267,10 +311,16 @@
                 }
             };
 
+            Log.i(TAG, "Enabling auto backup, wifiOnly=" + mAutoBackupWiFiOnly.isChecked()
+                    + ", checking cloud path '"
+                    + Settings.getInstance().getCloudBackupPath(this) + "'");
             GDriveBackup util = new GDriveBackup(this);
             util.checkPath(
                     Settings.getInstance().getCloudBackupPath(this), listener, mConnectionFailHandler
             );
+        } else {
+            Log.d(TAG, "Auto backup already enabled, only the WiFi-only flag was updated to "
+                    + mAutoBackupWiFiOnly.isChecked());
         }
     }
 
@@ -285,6 +335,7 @@
         Settings.getInstance().setCloudBackupPath(this, mCloudPath.getText().toString());
 
         if (mAutoBackup.isChecked() && !mAutoBackupWiFiOnly.isChecked()) {
+            Log.d(TAG, "Auto backup over any network requested, asking for confirmation");
             DialogFragment dialog = DialogFactory.createCustomYesNo(
                     this,
                     DLGID_CONFIRM_AUTO_BACKUP,
@@ -298,8 +349,11 @@
             ft.commitAllowingStateLoss();
         } else if (mAutoBackup.isChecked() && mAutoBackupWiFiOnly.isChecked()
                 && !Settings.getInstance().getAutoBackup()) {
+            Log.d(TAG, "WiFi-only auto backup requested, enabling without confirmation");
             enableAutoBackup();
         } else {
+            Log.d(TAG, "Storing auto backup settings directly: autoBackup="
+                    + mAutoBackup.isChecked() + ", wifiOnly=" + mAutoBackupWiFiOnly.isChecked());
             Settings.getInstance().setAutoBackup(this, mAutoBackup.isChecked());
             Settings.getInstance().setAutoBackupWiFiOnly(this, mAutoBackupWiFiOnly.isChecked());
         }
@@ -307,6 +361,7 @@
 
     private void onBackupCloudClicked() {
         String newPath = mCloudPath.getText().toString();
+        Log.i(TAG, "Cloud backup requested, returning request for folder '" + newPath + "'");
         Settings.getInstance().setCloudBackupPath(Activity_BackupRestore.this, newPath);
         Intent retData = new Intent();
         retData.putExtra(ACTION_GDRIVE_BACKUP, true);
@@ -345,6 +400,11 @@
 
     private void backupDBAndShowResult(Uri selectedLocation) {
         BackupDB.RESULT_CODE result = BackupDB.getInstance().backupDB(selectedLocation);
+        if (result == BackupDB.RESULT_CODE.DONE) {
+            Log.i(TAG, "Database backup to " + selectedLocation + " finished");
+        } else {
+            Log.w(TAG, "Database backup to " + selectedLocation + " failed with " + result);
+        }
         // Any result code not listed below keeps the generic error message.
         int messageId = R.string.main_dlg_backup_db_error;
         switch (result) {
@@ -371,17 +431,23 @@
         String nameFromUri = FileHelper.getNameFromUri(this, filePath);
 
         String fileExtension = FileHelper.getFileExtension(nameFromUri);
+        Log.d(TAG, "Restoring from " + filePath + ", name='" + nameFromUri
+                + "', extension='" + fileExtension + "'");
 
         // The extension comparison is case-sensitive and includes the dot: ".sqlite" restores only
         // the database, ".zip" restores everything in the background, and anything else shows the
         // wrong-format dialog.
         if (fileExtension.equals(".sqlite")) {
+            Log.i(TAG, "Restoring database only from " + filePath);
             restoreOnlyDB(filePath);
         } else if (fileExtension.equals(".zip")) {
+            Log.i(TAG, "Starting background restore of full backup from " + filePath);
             BackupDB.getInstance().restoreAllBackground(filePath);
             finish();
         } else {
             // show wrong format dialog
+            Log.w(TAG, "Unsupported backup file extension '" + fileExtension
+                    + "' for '" + nameFromUri + "'");
             DialogFragment dialog
                     = DialogFactory.createCustomAlertDialog(
                     this, R.string.main_dlg_restore_title, R.string.main_dlg_restore_wrong_format);
@@ -402,7 +468,13 @@
         try {
             boolean done = BackupDB.getInstance().restoreDB(filePath);
             messageFailId = done?R.string.main_dlg_restore_db_done:R.string.main_dlg_restore_db_denied;
+            if (done) {
+                Log.i(TAG, "Database restore from " + filePath + " finished");
+            } else {
+                Log.w(TAG, "Database restore from " + filePath + " was denied");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Database restore from " + filePath + " failed", e);
         }
 
         // Cached statistics and the shared drink template are cleared after every attempt,
